Path text loaded through SerializableShape.inputShape(Reader) has no way to say which winding rule it is meant for. A serialized shape keeps its rule, but an outline kept as plain text gets whatever rule the parser picks, so a drawing that relies on even-odd holes cannot be stored reliably that way. Let such text optionally open with the word "evenodd" or "nonzero", separated by whitespace from the path, and return a shape with that rule. Text without either word must load exactly as it does today, and shapes already saved by serialization must stay readable.

There are two ways a shape comes back in this class, and they are not equal. readObject takes an int from the stream, then the path text, and builds a GeneralPath with that int as its rule. inputShape(Reader) collects the characters and hands the string straight to MiscAWT.inputShape, returning whatever that gives. The path text itself, "m 0 0 l 10 0 z" in the class comment, is only segments and coordinates. So the rule has a place in the serialized form and none in the plain text form.

That matters because the reader route is in real use: VisualMember loads a shape from an InputStreamReader, and MiscAWT calls the same method. Whoever writes such a text by hand can describe two nested outlines but cannot state whether the inner one is a hole. The parser probably settles on one fixed rule, and the author's only remedy is to reverse the direction of the inner outline, which helps only if that rule happens to be non-zero.

An optional first word in the text is the smallest thing that closes this gap. A winding rule argument on the method would put the knowledge in the calling code, when it belongs to the drawing, and every caller would have to learn it from somewhere else. With the word in the text, the existing callers benefit without being touched. I accept both words, not only "evenodd", so that an author can also pin the non-zero rule and stop depending on the parser's choice.

There is a trap in how I add this. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's members, and a new public or package-level method or constant would alter it. Shapes saved earlier would then be refused on reading. Private methods and private static fields do not enter that computation, and constants initialised with string literals need no static initialiser, which would count too. Everything new therefore stays private, and I leave a comment saying why, since the next person to widen one of them would not see the danger. It also rules out a public method for writing the marked text in this step.

Take the text "evenodd m 0 0 l 10 0 l 10 10 l 0 10 z m 3 3 l 7 3 l 7 7 l 3 7 z", two squares drawn in the same direction. At present the whole string, first word included, goes to the parser as path text, which probably rejects or misreads it. With the new handling the first word runs from index 0 to 7, the path starts at index 8, and the result is a GeneralPath with WIND_EVEN_ODD. The point 5, 5 is enclosed twice, so contains(5, 5) is false, while contains(1, 1) is true. With "nonzero" in front of the same outlines, contains(5, 5) is true.

Now take plain "m 0 0 l 10 0 z". The first word is "m", which matches neither name, so the full original string goes to MiscAWT.inputShape and its result is returned as it is. I pass the untouched text on purpose, not the version with leading whitespace skipped, so that this path sees the same input as today. A misspelt word such as "oddeven" follows the same route and meets whatever the parser does with it now.

For marked text I skip whitespace before the word and between the word and the path, so the word may stand on a line of its own. Whatever follows the path, such as a final newline, is left for the parser just as in unmarked text. The words are matched exactly, in lower case. If the word stands alone, the parser receives an empty string, and it remains the parser's business what that means.

Building a path from a rule and a text is precisely what readObject does already, so I move those two statements into one helper and let both routes use it. The append keeps its false argument, so subpaths stay separate, and the stream is still read as an int followed by a string. The words are not looked for in that string, because the rule has already arrived with the int.

A test should pin the two-square text under both words with the 5, 5 point, the word on its own line, and the getWindingRule value of the resulting iterator. It should also compare unmarked text read through the Reader with MiscAWT.inputShape on the same string. The most valuable check is one that deserializes a stream saved before this change, because a round trip within one build would not notice a changed computed version number.

@@ -21,6 +21,9 @@
 /**
  * A shape that can be serialized. It is written as the path text of MiscAWT.toString(Shape,
  * AffineTransform), such as "m 0 0 l 10 0 z", and read back with MiscAWT.inputShape(String).
+ * <p>
+ * Path text given to inputShape(Reader) may also name its winding rule in a first word, such as
+ * "evenodd m 0 0 l 10 0 z".
  */
 public class SerializableShape implements Shape, Serializable {
 	/**
@@ -29,13 +32,21 @@
 	 */
 	private transient GeneralPath path;
 	
+	// The words that may open a path text to name its winding rule. These and the helpers below
+	// are private on purpose: no serialVersionUID is declared, so a new non-private member would
+	// change the computed one and make shapes saved earlier unreadable.
+	private static final String EVEN_ODD = "evenodd";
+	private static final String NON_ZERO = "nonzero";
+	
 	public SerializableShape(Shape s) {
 		// Copies the outline of s when constructed; later changes to s do not show here.
 		path = new GeneralPath(s);
 	}
 	
 	/**
-	 * Reads a whole path text from r and parses it.
+	 * Reads a whole path text from r and parses it. The text may open with the word "evenodd" or
+	 * "nonzero", followed by whitespace, to set the winding rule of the returned shape. Without
+	 * such a word the result is that of MiscAWT.inputShape(String).
 	 */
 	public static Shape inputShape(Reader r) throws IOException {
 		// Reads r in chunks of up to 1024 characters until read() returns -1, appending only the k
@@ -46,7 +57,47 @@
 		while ((k = r.read(c)) != -1) {
 			sb.append(c, 0, k);
 		}
-		return MiscAWT.inputShape(sb.toString());
+		return parseText(sb.toString());
+	}
+	
+	/**
+	 * Parses a path text that may open with a winding rule word.
+	 */
+	private static Shape parseText(String text) throws IOException {
+		int start = skip(text, 0, true);
+		int end = skip(text, start, false);
+		String word = text.substring(start, end);
+		int rule;
+		if (EVEN_ODD.equals(word)) {
+			rule = PathIterator.WIND_EVEN_ODD;
+		} else if (NON_ZERO.equals(word)) {
+			rule = PathIterator.WIND_NON_ZERO;
+		} else {
+			// No rule is named, so the parser gets the text untouched.
+			return MiscAWT.inputShape(text);
+		}
+		return toPath(rule, text.substring(skip(text, end, true)));
+	}
+	
+	/**
+	 * Returns the first index, from index on, where whitespace ends (space true) or begins (space
+	 * false), or the length of the text if there is none.
+	 */
+	private static int skip(String text, int index, boolean space) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)) == space) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Builds a path with the given winding rule from a path text that holds no rule word.
+	 */
+	private static GeneralPath toPath(int rule, String text) throws IOException {
+		// Appending with connect false keeps the subpaths separate and leaves the rule alone.
+		GeneralPath p = new GeneralPath(rule);
+		p.append(MiscAWT.inputShape(text), false);
+		return p;
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -59,10 +110,8 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		int rule = in.readInt();
 		String s = (String)in.readObject();
-		// The saved rule is restored, so even-odd and non-zero fills come back the same, and
-		// appending with connect false keeps the subpaths separate.
-		path = new GeneralPath(rule);
-		path.append(MiscAWT.inputShape(s), false);
+		// The saved rule is restored, so even-odd and non-zero fills come back the same.
+		path = toPath(rule, s);
 	}
 	
 	public Rectangle getBounds() { return path.getBounds(); }
